The video player breaks as soon as the activity is merely stopped rather than destroyed. Saving instance state releases the player, but nothing builds it again. Returning from the picker after adding an image, or coming back from the home screen, leaves the screen attached to a dead player. The saved "playing" flag is also read only after the release, so a restored activity probably always opens paused.

The player should be taken down while the activity is hidden and rebuilt when it becomes visible again. It should resume at the same position and in the same play/pause state, including after recreation from a saved state.

Today the player is built exactly once, in onCreate, through playVideo. The only places that free it are onSaveInstanceState and onDestroy. onSaveInstanceState reads the current position, calls player.release() and then writes isPlayerPlaying from isPlaying(), which it evaluates on the player it has just released. The field keeps pointing at that released instance. Nothing in the class ever builds a second player for the same activity.

The framework calls onSaveInstanceState whenever the activity goes into the stopped state without finishing, not only before it is destroyed. Pressing home or opening another screen on top both trigger it, and so does launching the picker whose result arrives as request code 2, which this activity probably starts itself.

When the user picks an image on message_new or view_message, the activity does not restart. It continues, but its player is gone. The PlayerView still holds the released player, play does nothing, and onBackPressed and onDestroy then call setPlayWhenReady, stop and seekTo on an instance that has already been released.

Only the video branch of onActivityResult hides this, because it starts a fresh instance with NEW_TASK and CLEAR_TASK.

The play state is broken separately. isPlaying() checks getPlaybackState() == STATE_READY together with getPlayWhenReady(). After release the player has probably dropped back to STATE_IDLE, so the saved isPlayerPlaying is false in practice. onCreate then sees false and, through the else branch, clears playerPlaying, so a restored activity opens paused even if the video was running.

Take an activity recreated from a bundle that was saved while playing at 12,500 ms. With the present lines, VideoDuration comes back as 12500, and onCreate seeks the freshly built player there after playVideo. isPlayerPlaying, however, was written after release, so the video probably sits paused at 12.5 seconds.

The second example is the home button pressed at 30,000 ms during playback. Today the player is released in onSaveInstanceState. On return there is no onStart to rebuild it, so the view stays dead until the user leaves and relaunches.

The fix ties the player's life to visibility. A new onStart builds the player when none exists, and a new onStop records where it stood and releases it. onSaveInstanceState stops releasing anything and only records state. If the player is still alive, it writes the live position and isPlaying(); if onStop already ran, it writes the remembered values. This matters because onSaveInstanceState comes after onStop on newer platform versions and before it on older ones, so both orders must produce the same keys. VideoDuration and isPlayerPlaying keep their names and meaning, so any bundle saved today still restores.

I choose onStart and onStop over onResume and onPause. A video that is only partly covered, for example in multi-window, should keep showing. Stop is also the point where the picker fully hides the activity and where the old code's save-state call already happened. I also reject simply deleting the release from onSaveInstanceState and leaving onDestroy as the only cleanup. That keeps a bad lifecycle, with the player and its audio alive while the picker or another app is in front, for as long as the activity is only stopped.

The remembered position and play flag must be instance fields, not the existing statics. The statics outlive any single activity. When a newly picked video launches a new instance, the old instance is stopped around the same time. If onStop wrote into videoDuration, the new instance could start the new video at the old video's position. So the instance gets resumePosition and resumePlayWhenReady, and playVideo seeks to the first and passes the second to setPlayWhenReady.

videoDuration and playerPlaying keep their present role. onCreate still restores them from the bundle exactly as it does now, and playerPlaying is still cleared on a fresh launch. onCreate then seeds resumePlayWhenReady from playerPlaying, and resumePosition from the bundle's VideoDuration when a bundle exists. A fresh launch therefore still opens at 0 and paused.

The playerPlaying javadoc says its value is passed to setPlayWhenReady in playVideo, and the playVideo javadoc mentions playerPlaying. Neither is true after the change, so both comments need rewording. The onCreate comment about seeking after playVideo needs rewording too, because onCreate no longer touches the player at all.

The release logic lives in a private releasePlayer. It returns early when there is no player. Otherwise it captures getCurrentPosition() and isPlaying() before releasing, detaches the PlayerView so the view does not hold a dead player, and sets player to null so onStart knows to rebuild. I keep isPlaying() for the captured flag, rather than getPlayWhenReady(), so the remembered value means the same thing as the saved isPlayerPlaying key.

onDestroy now usually finds player already null, because onStop has run. Its existing stop, seek and release block stays behind a null check and also detaches the view. The resets of playerPlaying and videoDuration to false and 0 move outside the check. Before, player was never null at that point, so those resets were effectively unconditional, and they must stay that way.

onBackPressed is unchanged. It runs while the player is alive, stops it and seeks to 0, and the following onStop then releases a player at position 0 and paused, which is harmless because the activity is finishing.

With the new lines, the 30,000 ms home-button case goes like this. onStop stores 30000 and true (assuming the player was ready), then releases. onSaveInstanceState on a newer platform writes those two values. Returning calls onStart, which builds a new player, seeks to 30000 and resumes playback. In the recreated 12,500 ms case, isPlayerPlaying is written from a live player or from the captured flag, so it is true, and the new player resumes playing at 12.5 seconds.

The picker flow gains the most. While the picker is open the player is released. When the user returns, onStart rebuilds it before onActivityResult adds the image on message_new or shows the upload dialog on view_message. The video is then still there, at the same spot.

A lifecycle-driven test should pin this down. Create, start and resume the activity, seek to a known position, stop it, and check that player is null. Then check that a bundle saved at that point carries the same VideoDuration. Start the activity again and check that player is non-null with the same current position. The existing upload test, which calls onActivityResult with request code 2 and an image URI, has to pass unchanged.

@@ -96,10 +96,21 @@
 	String bucketName = "example-media";
 	
 	/**
-	 * Passed to setPlayWhenReady in playVideo; restored from the bundle, otherwise cleared in
-	 * onCreate, so a fresh launch opens paused.
+	 * Restored from the bundle, otherwise cleared in onCreate; onCreate copies it into
+	 * resumePlayWhenReady, so a fresh launch opens paused.
 	 */
 	public static boolean playerPlaying = false;
+	/**
+	 * Position in milliseconds that the next player built by playVideo starts from. Set from the
+	 * saved Bundle in onCreate and refreshed each time the player is released in onStop. Kept per
+	 * instance so a new player instance for another video never inherits it.
+	 */
+	long resumePosition = 0;
+	/**
+	 * Whether the next player built by playVideo starts playing once ready. Seeded from
+	 * playerPlaying in onCreate and refreshed each time the player is released in onStop.
+	 */
+	boolean resumePlayWhenReady = false;
 	Button cancelButton, okButton;
 
 	SimpleExoPlayer player;
@@ -160,8 +171,8 @@
 	}
 
 	/**
-	 * Creates a new player on each call; it starts playing once ready only if playerPlaying was
-	 * restored as true.
+	 * Creates a new player on each call, positioned at resumePosition; it starts playing once
+	 * ready only if resumePlayWhenReady is true.
 	 */
 	private void playVideo(String videoPath) {
 
@@ -172,10 +183,11 @@
 
 		MediaSource videoSource = new ProgressiveMediaSource.Factory(new DefaultDataSourceFactory(this, "MyExoplayer"), new DefaultExtractorsFactory()).createMediaSource(MediaItem.fromUri(uri));
 
-		// Prepare the player with the source.
+		// Prepare the player with the source and resume from the remembered position.
 		player.prepare(videoSource);
+		player.seekTo(resumePosition);
 		playerView.setPlayer(player);
-		player.setPlayWhenReady(playerPlaying);
+		player.setPlayWhenReady(resumePlayWhenReady);
 		
 		
 	}
@@ -422,11 +434,11 @@
 	      }else if(playerPlaying==true){
 	          playerPlaying = false;
 	      }
-		// The player exists only after playVideo, so the seek to the saved position must follow
-		// it; a saved 12,500 ms resumes at 12.5 seconds.
-		playVideo(videoPath);
+		// The player itself is built in onStart; here only the state it resumes from is set up,
+		// so a saved 12,500 ms resumes at 12.5 seconds.
+		resumePlayWhenReady = playerPlaying;
 		if(bundle!=null){
-	        player.seekTo(bundle.getLong("VideoDuration"));
+	        resumePosition = bundle.getLong("VideoDuration");
 	       
 	     }
 		okButton.setOnClickListener(new VideoUploadClickListener2(this));
@@ -434,17 +446,53 @@
 	}
 
 	@Override
+	protected void onStart() {
+		super.onStart();
+		// The player is built here rather than in onCreate, so coming back from the picker or
+		// from the background gets a working player at the remembered position.
+		if (player == null) {
+			playVideo(videoPath);
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// Releasing here stops playback while the activity is hidden; onStart builds the player
+		// again from resumePosition and resumePlayWhenReady.
+		releasePlayer();
+	}
+
+	/**
+	 * Remembers the current position and play state, then frees the player and detaches it from
+	 * the view. Does nothing when no player exists.
+	 */
+	private void releasePlayer() {
+		if (player == null) {
+			return;
+		}
+		resumePosition = player.getCurrentPosition();
+		resumePlayWhenReady = isPlaying();
+		playerView.setPlayer(null);
+		player.release();
+		player = null;
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		Log.e(TAG, "############ ON DESTROY ##########");
+		// onStop normally releases the player already; the statics are reset either way.
 		if(player!=null){
-			playerPlaying = false;
 			player.setPlayWhenReady(false);
 			player.stop();
 			player.seekTo(0L);
+			playerView.setPlayer(null);
 			player.release();
-			videoDuration = 0;
-		}
+			player = null;
+		}
+		playerPlaying = false;
+		videoDuration = 0;
 	}
 
 	@Override
@@ -452,11 +500,14 @@
 		super.onSaveInstanceState(outState);
 		// The keys written here, VideoDuration and isPlayerPlaying, are the ones onCreate reads
 		// back.
+		// Depending on the platform version this runs before or after onStop; after it, the
+		// player is already released and its state lives in the resume fields.
 		if (player!=null) {
-			// The position is read before player.release() is called.
 			outState.putLong("VideoDuration",player.getCurrentPosition());
-			player.release();
 			outState.putBoolean("isPlayerPlaying", isPlaying());
+		} else {
+			outState.putLong("VideoDuration",resumePosition);
+			outState.putBoolean("isPlayerPlaying", resumePlayWhenReady);
 		}
 	}
 
